The settings test steps can only click a row that happens to be laid out. A row further down a long list fails with "no row …" although a user would simply scroll to it, so a test breaks when the list grows or the test screen is small. There is also no shared way to check what the list shows, such as the summary under a row or which rows it offers. Tests should be able to click any row, read its summary and read all titles in order. When a title is missing, the failure should name the titles the list does have.

clickRow collects its candidates from 0 until list.childCount with getChildAt. The list behind a PreferenceFragmentCompat is a RecyclerView, and its children are only the rows attached at that moment, not the rows the adapter holds. So the step really asks whether the title is currently laid out, while its name and comment promise the row in the fragment's list.

Take a list of 12 rows of which 7 fit the test window, and ask for the row at position 9. Today the range is 0 to 6, none of those children has the title, and the step throws "no row" with that title, exactly as it does for a misspelled one. With the new lookup the laid-out children are tried first, then positions 0, 1, 2 and so on are scrolled to in turn; at position 9 the title matches and that view is clicked.

The second gap is reading. clickRow and openConfig let a test act on the list, but neither returns anything the list displays. A test that changes a setting most naturally checks the summary under its row, and without a shared step it has to repeat the view search with the same childCount limitation. I therefore put the search in one private findRow and let both clicking and the new rowSummary go through it, with rowTitles beside them for checking which rows are offered and in what order.

An obvious alternative is to skip the views and call findPreference on the fragment, then read or click the Preference object. That needs keys instead of the titles these steps take, and it goes around the row: a summary that is set but never drawn would pass. These helpers describe what a user does and sees, so I stay with the views. Enlarging the window until everything fits would also work for a while, but it only moves the limit.

Trying the laid-out rows before scrolling is deliberate. A row that is found today is found in the same child order and without moving the list, so existing clicks behave as before. It also means that if two rows share a title, the one on screen still wins. Only a row that is off screen makes the list scroll, and rowTitles ends at the bottom because it visits every position. A later click on a top row still works, since the walk starts again from 0.

Recycling is the trap here. Once the list scrolls, a view may be rebound to another preference, so collecting all views first and reading their texts afterwards would give wrong answers. allRows is a lazy sequence for that reason: each row is examined before the next scroll happens, and firstOrNull stops the walk while the matching row is still the one in place. The preference library also hides an empty title or summary view without clearing its text, so a recycled row can carry the previous row's summary. shownText therefore only trusts a view whose visibility is VISIBLE and gives null otherwise.

Reading text through toString has a small side effect on matching: the present comparison puts a CharSequence next to a String, so a styled title never equals its plain form. It will now match, which is what a user reading the screen expects. Category headings are rows of the adapter too, so rowTitles includes them, and its comment says so.

The failure text changes as well. For a list holding Theme, Backup and About, asking for Backups gives "no row Backups" today; it becomes "no row Backups in [Theme, Backup, About]", which shows the typo at once. It stays an AssertionError and still begins the same way. If a position cannot be laid out after scrolling, allRows fails with that position rather than skipping it, because a silently shortened list of titles would be worse than a failed test.

Scrolling only takes effect at the next layout pass, so allRows calls idle after every scrollToPosition before it asks for the view holder. I expect the looper to run that pass under the Robolectric setup in use, but it still has to be checked on a real screen. A test should pin a click on a row beyond the first screenful, the summary of such a row, a null summary for a row without one after scrolling past rows that have them, and the titles named in the failure.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceFragmentCompat
+import androidx.recyclerview.widget.RecyclerView
 import io.cyrivex.app.R
 import io.cyrivex.app.ui.document.HandleFileActivity
 import io.cyrivex.app.ui.main.my.MyFragment
@@ -16,7 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Steps a user takes on the settings screen, shared by the settings tests. */
+/** Steps a user takes on the settings screen and what they read there, shared by the settings tests. */
 object SettingsTestKit {
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -28,14 +30,9 @@
         return my.childFragmentManager.findFragmentById(R.id.pre_fragment) as MyFragment.MyPreferenceFragment
     }
 
-    /** Clicks the row titled [title] in [fragment]'s list. */
+    /** Clicks the row titled [title] in [fragment]'s list, scrolling to it if it is off screen. */
     fun clickRow(fragment: PreferenceFragmentCompat, title: String) {
-        idle()
-        val list = fragment.listView
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(android.R.id.title)?.text == title }
-            ?: throw AssertionError("no row $title")
-        row.performClick()
+        findRow(fragment, title).performClick()
         idle()
     }
 
@@ -43,6 +40,19 @@
     inline fun <reified T : PreferenceFragmentCompat> openConfig(activity: SettingActivity, title: String): T {
         clickRow(mainList(activity), title)
         return activity.supportFragmentManager.findFragmentById(R.id.fl_fragment) as T
+    }
+
+    /** The summary under the row titled [title] in [fragment]'s list, null if the row shows none. */
+    fun rowSummary(fragment: PreferenceFragmentCompat, title: String): String? =
+        shownText(findRow(fragment, title), android.R.id.summary)
+
+    /**
+     * The titles in [fragment]'s list from top to bottom, category headings included.
+     * Leaves the list scrolled to its end.
+     */
+    fun rowTitles(fragment: PreferenceFragmentCompat): List<String> {
+        idle()
+        return allRows(fragment.listView).mapNotNull { shownText(it, android.R.id.title) }.toList()
     }
 
     /**
@@ -74,4 +84,27 @@
         }
         throw AssertionError("timed out")
     }
+
+    /** The text of [row]'s view [id]; a hidden view may still hold the text of a recycled row. */
+    private fun shownText(row: View, id: Int): String? =
+        row.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** Scrolls through [list] row by row. Lazy, as a row's view is only its own until the next scroll. */
+    private fun allRows(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { position ->
+            list.scrollToPosition(position)
+            idle()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("row $position is not laid out")
+        }
+
+    /** Looks at the rows on screen first, so that the list only scrolls when it has to. */
+    private fun findRow(fragment: PreferenceFragmentCompat, title: String): View {
+        idle()
+        val list = fragment.listView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { shownText(it, android.R.id.title) == title }
+            ?: allRows(list).firstOrNull { shownText(it, android.R.id.title) == title }
+            ?: throw AssertionError("no row $title in ${rowTitles(fragment)}")
+    }
 }
